The advanced search screen builds its query in two separate copies, one for the search button and one for the Enter key, and the copies have already drifted apart. Neither copy checks the price fields. Whatever is typed is pasted into the URL as is, including letters, stray spaces, or a minimum above the maximum, and the screen still saves the form and shows the loading dialog.

Both ways of starting a search should behave the same. Price input should be checked before anything is saved or sent. A bad price should show a short hint and leave the form, and the keyboard, as they are so the user can fix it.

Today a search can start in two ways. The button goes through onClick, and the Enter key goes through the OnKeyListener on edt_search. Each path carries its own copy of the same steps. It calls getOption and getCatID(str_cat), fills in the default price fragments "&minprice=0" and "&maxprice=999999999", replaces them with the field text when the text is not empty, and assembles the URL. Then it calls saveCurrentTab, opens the ProgressDialog, logs and calls conn.connectionGet("Search", url). The two copies already differ. The Enter path takes the API base from ProjectApplication.getInstance() and logs "Search:" + url. The button path casts getApplication() to ProjectApplication, logs "search url:" + url and then "Progress". Only the Enter path hides the soft keyboard afterwards. Every later fix would have to be made twice, and the copies would drift further.

The gap that actually hurts users is price handling. Both copies take edt_min_price and edt_max_price text verbatim. The length check is only `length() >= 1`, so anything non-empty goes into the URL unencoded. A minimum of "abc" produces "&minprice=abc". A value with a leading space produces "&minprice= 200", which is not even a well-formed query fragment. A minimum of "1000" with a maximum of "500" is sent as "&minprice=1000&maxprice=500", a range that can never match. In all of these cases saveCurrentTab still runs and sets isSaveState, and the loading dialog appears. The user gets an empty or failed result with no hint that the input was the problem.

I want the price check to live in exactly one place. Adding it to both copies would deepen the duplication this screen already suffers from. So I move the query building into one private method, submitSearch, that both triggers call. It returns a boolean that says whether the request was actually sent. The Enter path needs that answer for the keyboard. The button path ignores it.

Inside submitSearch, the first step trims both price fields. A field that is blank after trimming still means "use the default bound", exactly as an empty field does today. A non-blank field must be plain ASCII digits with an optional decimal part, matched by "[0-9]+(\\.[0-9]+)?". I accept a decimal part because prices like "99.50" are plausible, and rejecting them would be a regression for anyone who types cents. I do not accept a sign, thousands separators or exponent notation. Double.parseDouble would take forms like "1e5" or "NaN", and none of those belongs in a price box. When both fields are filled, the two values are compared as doubles. A minimum strictly greater than the maximum is rejected, and equal values pass because a single-price search is legitimate. After validation succeeds, parsing cannot throw, because the pattern only admits strings Double.parseDouble understands.

When a check fails, submitSearch shows a centered short toast and returns false before getOption, saveCurrentTab, the progress dialog or the connection are touched. Not calling saveCurrentTab matters. isSaveState stays as it was, so the rule "onDestroy keeps the stored form only if a search was started" keeps its meaning. The toast messages are written in Thai, like the existing keyword hint. I put the toast setup into a small helper, showSearchToast, so the two new messages use the same centering. The helper uses mContext, as the Enter path's keyword toast already does. I leave both existing empty-keyword toasts exactly as they are. They run before submitSearch is reached, so an empty keyword is still reported first and with the same text.

When validation passes, the URL layout is unchanged: base, "&w=" width, "&keyword=" plus the URL-encoded keyword, "&cateid=", then "&" with search_type, the option fragments, and the two price fragments. Only the keyword is encoded, as before. The prices now carry the trimmed text instead of the raw text, which only differs when someone typed surrounding spaces. For the API base I use ProjectApplication.getInstance(), which initValue already uses for the category request. It probably returns the same object as the cast getApplication(), but that is worth checking once. For logging I keep the button path's "search url:" and "Progress" lines.

The Enter path now calls submitSearch inside the existing `keyCode == KeyEvent.KEYCODE_ENTER` branch and hides the keyboard only when the call returns true. Previously the keyboard was always hidden once the Enter search was sent, and every Enter with a keyword did send. With validation, a rejected price keeps the keyboard open so the user can correct the field straight away. The listener still returns false at the end, so the field's own key handling is unaffected. The button path keeps hiding nothing, as before.

Two comments need to follow. The class header says a click or Enter "joins these into one query URL, saves the form…". It now has to say the price fields are checked first and that a bad price sends nothing. The comment above the key listener, which says Enter runs "the same query building as onClick", should also mention the shared price checks. That statement becomes literally true now that both go through one method.

Here is one example with a valid range. The keyword is "shoes", the minimum is empty and the maximum is "500". Today both paths end the URL with the option fragments followed by "&minprice=0&maxprice=500". Under the new method the output is identical, and saveCurrentTab, the progress dialog and the "Search" request all happen as before.

Here is one example with an inverted range. The keyword is "shoes", the minimum is "1000" and the maximum is "500". Today the request ends with "&minprice=1000&maxprice=500" and the dialog opens. Under the new method the user sees the min/max toast, the preferences are not written and no request is made. Likewise a minimum of " 200" goes out today as "&minprice= 200" and will go out as "&minprice=200". A minimum of "12abc" goes out today and will be stopped with the "enter a number" toast.

Several edge cases need care. A field containing only spaces trims to empty and falls back to the default bound, where today it would send a space. Dialogs and dataReceived are not touched, so the "Search" and "menu" replies behave as they do now. The static progress dialog is only created after validation, so a rejected attempt cannot leave a dialog that nothing dismisses. reset, onResume and onDestroy are untouched. They store and restore the raw field text, which is fine because validation runs on every submit.

A Robolectric test that builds this activity already exists, so the new behaviour can be pinned there. The first case types a keyword, sets min "1000" and max "500", and performs a click on btn_search. It should assert that the latest toast carries the min/max message and that no progress dialog was shown. The second case uses min "abc", and the test should expect the number message. The third case uses valid prices such as min empty and max "500" and should check that a dialog appears, so the request path is still reached. The fourth case sends Enter with an invalid price and should confirm the same toast. That proves both triggers share the check.

@@ -2,8 +2,9 @@
  * Builds an advanced search form, turns its inputs into a search request, and opens the returned
  * JSON in a dynamic layout screen. On creation it loads a category list over HTTP into a spinner,
  * while checkbox and spinner listeners keep the option map, category label and search type up to
- * date. A search button click or the Enter key joins these into one query URL, saves the form to
- * default shared preferences and sends the request through the HTTP connection tagged "Search".
+ * date. A search button click or the Enter key checks the price fields, joins these into one query
+ * URL, saves the form to default shared preferences and sends the request through the HTTP
+ * connection tagged "Search"; a bad price shows a toast and sends nothing.
  * dataReceived then launches the result screen, inside the parent tab group when there is one. A
  * menu dialog sends push actions whose replies come back tagged "menu" and follow the same path,
  * while onResume refills the form from preferences and onDestroy blanks them unless a search was
@@ -344,7 +345,8 @@
 		chk_trust.setOnCheckedChangeListener(this);
 
 		// Acts on key release only. With an empty search field any key release shows a hint toast
-		// and consumes the event; with text, Enter runs the same query building as onClick.
+		// and consumes the event; with text, Enter runs the same query building and price checks
+		// as onClick.
 		// Returning false otherwise lets the field still handle the key.
 		edt_search.setOnKeyListener(new OnKeyListener() {
 
@@ -362,38 +364,12 @@
 
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-						String option = getOption();
-						cateid = getCatID(str_cat);
-						// Blank price fields fall back to a 0 to 999999999 range; for example min
-						// empty and max "500" give "&minprice=0&maxprice=500". Prices are appended
-						// as typed, without encoding.
-						String minprice = "&minprice=0";
-						String maxprice = "&maxprice=999999999";
-
-						if (edt_min_price.getText().toString().length() >= 1)
-							minprice = "&minprice=" + edt_min_price.getText().toString();
-
-						if (edt_max_price.getText().toString().length() >= 1)
-							maxprice = "&maxprice=" + edt_max_price.getText().toString();
-
-						String url = ProjectApplication.getInstance().getAdvanceSearchApi() + "&w=" + LayoutConfig.WIDTH_DEVICE + "&keyword=";
-						// Only the keyword is URL-encoded; cateid is empty when no category
-						// matched.
-						url += URLEncoder.encode(edt_search.getText().toString()) + "&cateid=" + cateid + "&" + search_type;
-						url += option + minprice + maxprice;
-
-						// Saved before sending so the form survives onDestroy and is restored by
-						// onResume.
-						saveCurrentTab();
-
-						progress = ProgressDialog.show(mContext, "Please wait", "Loading...", true);
-						progress.setCancelable(true);
-						Log.d("Search:" + url);
-						conn.connectionGet("Search", url);
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard once the Enter search is sent.
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						// Hides the soft keyboard only when the search is actually sent, so it
+						// stays up while a price field needs fixing.
+						if (submitSearch()) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
 					}
 				}
 
@@ -527,35 +503,77 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_search) {
-
-			String option = getOption();
-			cateid = getCatID(str_cat);
-			String minprice = "&minprice=0";
-			String maxprice = "&maxprice=999999999";
-
-			if (edt_min_price.getText().toString().length() >= 1)
-				minprice = "&minprice=" + edt_min_price.getText().toString();
-
-			if (edt_max_price.getText().toString().length() >= 1)
-				maxprice = "&maxprice=" + edt_max_price.getText().toString();
-
-			// Same query layout as the Enter path, though the API base comes from the activity's
-			// application object: base, "&w=" width, "&keyword=" encoded word, "&cateid=" id,
-			// "&search_type=...", the option fragments, then the price fragments.
-			String url = ((ProjectApplication) getApplication()).getAdvanceSearchApi() + "&w=" + LayoutConfig.WIDTH_DEVICE + "&keyword=";
-			url += URLEncoder.encode(edt_search.getText().toString()) + "&cateid=" + cateid + "&" + search_type;
-			url += option + minprice + maxprice;
-
-			Log.d("search url:" + url);
-
-			saveCurrentTab();
-
-			progress = ProgressDialog.show(mContext, "Please wait", "Loading...", true);
-			progress.setCancelable(true);
-			Log.d("Progress");
-			conn.connectionGet("Search", url);
-		}
-
+			submitSearch();
+		}
+
+	}
+
+	/**
+	 * Builds the advanced search URL from the form and sends it tagged "Search"; shared by the
+	 * search button and the Enter key. Returns false, after a toast, when a price field holds
+	 * something other than a plain number or the minimum exceeds the maximum; nothing is saved or
+	 * sent then.
+	 */
+	private boolean submitSearch() {
+		String minText = edt_min_price.getText().toString().trim();
+		String maxText = edt_max_price.getText().toString().trim();
+
+		if (!isValidPrice(minText) || !isValidPrice(maxText)) {
+			showSearchToast("กรุณาใส่ราคาเป็นตัวเลขค่ะ");
+			return false;
+		}
+
+		if (minText.length() >= 1 && maxText.length() >= 1 && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+			showSearchToast("ราคาต่ำสุดต้องไม่มากกว่าราคาสูงสุดค่ะ");
+			return false;
+		}
+
+		String option = getOption();
+		cateid = getCatID(str_cat);
+		// Blank price fields fall back to a 0 to 999999999 range; for example min empty and max
+		// "500" give "&minprice=0&maxprice=500".
+		String minprice = "&minprice=0";
+		String maxprice = "&maxprice=999999999";
+
+		if (minText.length() >= 1)
+			minprice = "&minprice=" + minText;
+
+		if (maxText.length() >= 1)
+			maxprice = "&maxprice=" + maxText;
+
+		// Query layout: base, "&w=" width, "&keyword=" encoded word, "&cateid=" id,
+		// "&search_type=...", the option fragments, then the price fragments. Only the keyword is
+		// URL-encoded; cateid is empty when no category matched.
+		String url = ProjectApplication.getInstance().getAdvanceSearchApi() + "&w=" + LayoutConfig.WIDTH_DEVICE + "&keyword=";
+		url += URLEncoder.encode(edt_search.getText().toString()) + "&cateid=" + cateid + "&" + search_type;
+		url += option + minprice + maxprice;
+
+		Log.d("search url:" + url);
+
+		// Saved before sending so the form survives onDestroy and is restored by onResume.
+		saveCurrentTab();
+
+		progress = ProgressDialog.show(mContext, "Please wait", "Loading...", true);
+		progress.setCancelable(true);
+		Log.d("Progress");
+		conn.connectionGet("Search", url);
+
+		return true;
+	}
+
+	/**
+	 * A blank field is valid and falls back to the default bound; otherwise only ASCII digits with
+	 * an optional decimal part pass, so "1500" and "99.50" are accepted while "-5", "1,000" and
+	 * "abc" are not.
+	 */
+	private boolean isValidPrice(String text) {
+		return text.length() < 1 || text.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	private void showSearchToast(String message) {
+		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
